Rename lookups between two trees only work backwards today: given a path in the newer tree, the rename detection can say which older file it came from. There is no way to ask the opposite question, where a given file of the older tree went in the newer tree. Code that moves forward through history, or that needs to follow a file the user picked in an older commit, has nothing to call. The forward lookup should respect the same settings as the existing one and pick the real rename over any copies. When detection is switched off, it should return nothing.

The class offers two ways into JGit's RenameDetector. detectRenames takes a prepared list of file changes and returns a RenameIndex keyed by new path. findRename diffs two trees with the shared TreeWalk and answers one question: for a given newFile, which old path and blob was it renamed or copied from. The history walkers go from child commit to parent and call findRename with the child's path, so the backward direction is covered. The forward direction is not: given a path that exists in the old tree, nothing tells me which path in the new tree it became.

The cause is visible in how findRename filters the scan. Every DELETE entry stays as a candidate source, but an ADD entry survives only if its new path equals newFile. That shape is exactly right for the backward question and useless for the forward one. Calling findRename with the old path finds no ADD with that path, so the detector gets nothing but deletions and the index is empty. On top of that, the only result type is a RenameIndex looked up by new path, and RenameInfo carries the old path, blob id, score and copy flag, but not the new path. So even with a different filter, the existing entry point cannot report where a file went.

What I want is a mirror of findRename. It keeps every ADD as a possible target and keeps only the DELETE whose old path is the file asked about. It runs the same detector and reports the new path together with the usual RenameInfo. The detector settings from createRenameDetector are shared, so the rename score fallback and the content-detection file limit apply unchanged. The enabled flag governs it the same way: when detection is off, the lookup returns null, just as findRename does.

Duplicating findRename's scan loop and computeRenames' indexing loop would leave two copies of the same delicate logic. That logic covers resetting the walk, dropping MODIFY entries, resetting the detector, wrapping CanceledException and turning RENAME and COPY entries into RenameInfo. So I split it apart. A private scan helper resets the walk, walks DiffEntry.scan, drops MODIFY and applies an optional one-path filter to either the additions or the deletions. Entries of any other change type are kept, just as the present else branch keeps everything that is neither MODIFY nor ADD. findRename then passes newFile as the addition filter and no deletion filter, which is its current behaviour. The forward lookup passes the old file as the deletion filter and no addition filter. A null filter means "keep all of this kind". The callers of findRename build the path from the walked path, so they probably never pass null there.

computeRenames also splits in two. A helper named computeEntries does the part that talks to JGit. It resets the detector, adds the entries, runs compute under a CancelCheckMonitor, rethrows CanceledException as UncheckedCancelledException, warns when isOverRenameLimit is set and debug-logs each result. It returns the raw result list. A static toRenameInfo turns a RENAME or COPY entry into a RenameInfo, built exactly as today from the old path, the old id through Assertions.notNull and ShaUtil.fromObjectId, the score and the copy flag. Every other type gives null. computeRenames keeps its signature and result: it times the run, calls computeEntries, puts each non-null RenameInfo under TreePath.fromPath of the new path, logs the elapsed time and returns the RenameIndex. The "later result overwrites the earlier one" rule stays as it is. The debug output keeps its order: every entry line first, then the "done in" line.

The forward lookup cannot use RenameIndex, because that index is keyed by new path and I would need to search it by old path through members I do not have. It therefore works on the raw entry list from computeEntries. It keeps RENAME and COPY entries whose old path equals the requested file. In the narrowed input that should be all of them, but the check costs nothing and guards against entries the detector passes through unchanged.

A single deleted source can pair with several additions. As far as I know JGit marks one pairing as RENAME and the others as COPY, both for exact matches and for content matches. The caller wants to know where the file went, so a RENAME beats any COPY. Within the same kind the higher score wins, and on a tie the first result in the detector's order is kept. I track the best entry with local variables for the copy flag and score instead of reading them back from RenameInfo, so I only rely on members already used in this class.

The result needs to carry the new path alongside the RenameInfo. I add a small public static nested holder with the new path and the info, both non-null, and plain getters. A Map.Entry would work but reads poorly at call sites. Changing RenameInfo to hold a new path would touch a type used elsewhere and a constructor other code calls.

An example shows the difference. Suppose the old tree has src/Foo.java with blob X. The new tree has lib/Foo.java with the same blob X, no src/Foo.java and an unrelated new doc/a.txt. Today, findRename with lib/Foo.java keeps the delete of src/Foo.java and the add of lib/Foo.java. It returns a RenameInfo for src/Foo.java, blob X, not a copy, with the exact-match score. findRename with src/Foo.java returns null, because no ADD has that path. The new forward lookup with src/Foo.java keeps the single delete and both adds. The detector pairs src/Foo.java with lib/Foo.java, and the result is lib/Foo.java with that same RenameInfo. doc/a.txt stays an ADD and is ignored.

Now suppose the same old file went to two identical new files, a/Foo.java and b/Foo.java. The detector probably reports one as RENAME and one as COPY. The forward lookup returns the RENAME one, whichever that is, and not the COPY, even if the copy appears first in the list.

Some edge cases follow from the filter. If the old file was modified rather than deleted, the scan drops it as MODIFY, so there is no source and the result is null. That is deliberate and symmetric with findRename, which does not report copies out of a modified file either. If the old file does not exist in the old tree at all, nothing matches and the result is null. If every addition in a large commit stays as a target, the number of added files can exceed the rename limit. The detector then probably falls back to exact matches only, and the existing warning is logged through computeEntries, the same way it already is for findRename's many deletions. The lookup uses CancelChecker.NOOP like findRename, so it cannot be cancelled. IOExceptions become UserException in both lookups.

Concurrency is unchanged: the new lookup uses the same shared TreeWalk and RenameDetector, each call resets both, and an instance still must not serve concurrent calls. I update the header comment to mention the forward lookup and its null result when disabled. I also extend the class javadoc and give findRename a short doc comment so the two directions are easy to tell apart. detectRenames is not touched apart from now going through the restructured computeRenames.

A test should pin several things down. findRename results must be identical before and after for a plain rename, a copy, an unrelated addition and a MODIFY. The forward lookup must return the new path and a RenameInfo equal to what findRename gives for that new path. It must return null for a modified old file, for a missing old file and when detection is disabled. It must prefer the RENAME over a COPY when one source feeds two identical additions.

Callers elsewhere do not need to change. detectRenames, findRename and create keep their signatures and results, and the new lookup is purely additive.

@@ -1,11 +1,13 @@
 /*
  * Wraps JGit's RenameDetector, configured from three properties, to find renames and copies. Input
- * comes either from a prepared list of file changes or from a diff of two trees. Both paths feed
+ * comes either from a prepared list of file changes or from a diff of two trees. A diff of two
+ * trees can be asked backwards, from a new path to its source, or forwards, from an old path to
+ * the path it went to. All paths feed
  * add and delete entries into computeRenames. It runs the detector under a cancellable monitor and
  * collects the RENAME and COPY results into a RenameIndex keyed by new path. Each instance holds
  * one TreeWalk and one RenameDetector that every call resets, so an instance should not serve
  * concurrent calls. When the enabled flag is off, detectRenames returns an empty index and
- * findRename returns null.
+ * findRename and findRenameTarget return null.
  */
 package bravarix;
 
@@ -30,7 +32,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Provides rename detection for TreePath-paths, based on JGit's rename detection.
+ * Provides rename detection for TreePath-paths, based on JGit's rename detection. Between two trees
+ * a rename can be looked up from its new path (findRename) or from its old path (findRenameTarget).
  * <p/>
  * Note that rename detection relies on finding which files were added/deleted, not modified.
  */
@@ -48,6 +51,31 @@
   private final TreeWalk treeWalk;
   private final RenameDetector renameDetector;
   private final boolean enabled;
+
+  /**
+   * Where a file of the old tree went in the new tree: the new path together with the rename or
+   * copy information that links it back to the old file.
+   */
+  public static final class RenameTarget {
+    private final TreePath newPath;
+    private final RenameInfo info;
+
+    private RenameTarget(@NotNull final TreePath newPath,
+                         @NotNull final RenameInfo info) {
+      this.newPath = newPath;
+      this.info = info;
+    }
+
+    @NotNull
+    public TreePath getNewPath() {
+      return newPath;
+    }
+
+    @NotNull
+    public RenameInfo getInfo() {
+      return info;
+    }
+  }
 
   public static RenameDetector createRenameDetector(final GitRepo repository) {
     final RenameDetector renameDetector = new RenameDetector(repository.getObjectReader(),
@@ -121,6 +149,10 @@
     }
   }
 
+  /**
+   * Looks up where newFile came from between the two trees: the old file it was renamed or copied
+   * from, or null if newFile was not added or no deletion pairs with it.
+   */
   @Nullable
   @SneakyThrows
   public RenameInfo findRename(final ObjectId oldObjectId,
@@ -131,36 +163,65 @@
     }
 
     try {
-      // Points the shared walk at the two trees, old first, which DiffEntry.scan treats as the old
-      // and the new side.
-      resetTreeWalk(oldObjectId, newObjectId);
-
-      // don't try to detect renames for modified files
-      // the list returned by DiffEntry.scan contains ADD, MODIFY and DELETE
-      // filter out everything that is not applicable for rename detection
-      final List filteredList = new ArrayList();
-      final List scanList = DiffEntry.scan(treeWalk);
-      for (Object aScanList : scanList) {
-        final DiffEntry diffEntry = (DiffEntry)aScanList;
-        final DiffEntry.ChangeType changeType = diffEntry.getChangeType();
-        // Every deletion stays as a possible source, but an addition is kept only when it is
-        // newFile itself. The detector then pairs sources with that single target.
-        if (changeType != DiffEntry.ChangeType.MODIFY) {
-          if (changeType != DiffEntry.ChangeType.ADD) {
-            filteredList.add(diffEntry);
-          }
-          else {
-            final TreePath checkedFile = TreePath.fromPath(diffEntry.getNewPath());
-            if (checkedFile.equals(newFile)) {
-              filteredList.add(diffEntry);
-            }
-          }
-        }
-      }
+      // Every deletion stays as a possible source, but an addition is kept only when it is
+      // newFile itself. The detector then pairs sources with that single target.
+      final List filteredList = scanAddsAndDeletes(oldObjectId, newObjectId, null, newFile);
 
       // Uses the NOOP checker, so this lookup cannot be cancelled.
       final RenameIndex index = computeRenames(filteredList, CancelChecker.NOOP);
       return index.findByNewPath(newFile);
+    }
+    catch (IOException e) {
+      throw new UserException(e);
+    }
+  }
+
+  /**
+   * Looks up where oldFile went between the two trees: the path in the new tree that was renamed
+   * or copied from it, or null if oldFile was not deleted or no addition pairs with it.
+   */
+  @Nullable
+  @SneakyThrows
+  public RenameTarget findRenameTarget(final ObjectId oldObjectId,
+                                       final ObjectId newObjectId,
+                                       final TreePath oldFile) {
+    if (!enabled) {
+      return null;
+    }
+
+    try {
+      // The mirror image of findRename: every addition stays as a possible target, but a deletion
+      // is kept only when it is oldFile itself. A modified oldFile is no source at all.
+      final List filteredList = scanAddsAndDeletes(oldObjectId, newObjectId, oldFile, null);
+
+      final long startTime = System.currentTimeMillis();
+      // Uses the NOOP checker, so this lookup cannot be cancelled.
+      final List entries = computeEntries(filteredList, CancelChecker.NOOP);
+      TreePath bestPath = null;
+      RenameInfo bestInfo = null;
+      boolean bestIsCopy = false;
+      int bestScore = -1;
+      for (Object entry1 : entries) {
+        final DiffEntry entry = (DiffEntry)entry1;
+        final RenameInfo info = toRenameInfo(entry);
+        if (info == null || !TreePath.fromPath(entry.getOldPath()).equals(oldFile)) {
+          continue;
+        }
+        final boolean isCopy = entry.getChangeType() == DiffEntry.ChangeType.COPY;
+        final int score = entry.getScore();
+        // One source can pair with several additions: a rename beats any copy, a higher score
+        // beats a lower one of the same kind, and a tie keeps the result found first.
+        if (bestInfo == null || (bestIsCopy && !isCopy) || (bestIsCopy == isCopy && score > bestScore)) {
+          bestPath = TreePath.fromPath(entry.getNewPath());
+          bestInfo = info;
+          bestIsCopy = isCopy;
+          bestScore = score;
+        }
+      }
+      if (log.isDebugEnabled()) {
+        log.debug(" ... done in " + (System.currentTimeMillis() - startTime) + "ms.");
+      }
+      return bestInfo == null ? null : new RenameTarget(bestPath, bestInfo);
     }
     catch (IOException e) {
       throw new UserException(e);
@@ -173,6 +234,32 @@
     final Map renames = new HashMap();
 
     long startTime = System.currentTimeMillis();
+    final List entries = computeEntries(diffEntries, cancelChecker);
+    for (Object entry1 : entries) {
+      final DiffEntry entry = (DiffEntry)entry1;
+      // ADD, DELETE and MODIFY results give no info and are skipped; only paired results enter
+      // the index.
+      final RenameInfo info = toRenameInfo(entry);
+      if (info != null) {
+        // Keyed by new path; if two results share a new path, the later one overwrites the earlier
+        // one.
+        renames.put(TreePath.fromPath(entry.getNewPath()), info);
+      }
+    }
+    if (log.isDebugEnabled()) {
+      log.debug(" ... done in " + (System.currentTimeMillis() - startTime) + "ms.");
+    }
+
+    return new RenameIndex(renames);
+  }
+
+  /**
+   * Runs the shared detector over the given add and delete entries and returns all of its
+   * results, paired or not, in the detector's order.
+   */
+  @NotNull
+  private List computeEntries(final List diffEntries,
+                              @NotNull CancelChecker cancelChecker) throws IOException {
     // Reset first, so entries added by an earlier call are not mixed into this run.
     renameDetector.reset();
     renameDetector.addAll(diffEntries);
@@ -189,35 +276,73 @@
     if (renameDetector.isOverRenameLimit()) {
       log.warn("Rename limit (" + renameDetector.getRenameLimit() + ") exceeded: " + diffEntries.size() + " diff entries.");
     }
-    for (Object entry1 : entries) {
-      final DiffEntry entry = (DiffEntry)entry1;
-
-      if (log.isDebugEnabled()) {
+    if (log.isDebugEnabled()) {
+      for (Object entry : entries) {
         log.debug("  " + entry.toString());
       }
-
-      final DiffEntry.ChangeType changeType = entry.getChangeType();
-      // ADD, DELETE and MODIFY results are skipped; only paired results enter the index.
-      if (changeType == DiffEntry.ChangeType.RENAME || changeType == DiffEntry.ChangeType.COPY) {
-        final TreePath oldPath = TreePath.fromPath(entry.getOldPath());
-        final TreePath newPath = TreePath.fromPath(entry.getNewPath());
-
-        final ObjectId oldId = Assertions.notNull(entry.getOldId().toObjectId());
-        final GitObjectId oldBlobId = ShaUtil.fromObjectId(oldId);
-        final RenameInfo info = new RenameInfo(oldPath,
-                                               oldBlobId,
-                                               entry.getScore(),
-                                               changeType == DiffEntry.ChangeType.COPY);
-        // Keyed by new path; if two results share a new path, the later one overwrites the earlier
-        // one.
-        renames.put(newPath, info);
-      }
-    }
-    if (log.isDebugEnabled()) {
-      log.debug(" ... done in " + (System.currentTimeMillis() - startTime) + "ms.");
-    }
-
-    return new RenameIndex(renames);
+    }
+    return entries;
+  }
+
+  /**
+   * Turns a RENAME or COPY result into its RenameInfo; any other change type gives null.
+   */
+  @Nullable
+  private static RenameInfo toRenameInfo(final DiffEntry entry) {
+    final DiffEntry.ChangeType changeType = entry.getChangeType();
+    if (changeType != DiffEntry.ChangeType.RENAME && changeType != DiffEntry.ChangeType.COPY) {
+      return null;
+    }
+    final TreePath oldPath = TreePath.fromPath(entry.getOldPath());
+    final ObjectId oldId = Assertions.notNull(entry.getOldId().toObjectId());
+    final GitObjectId oldBlobId = ShaUtil.fromObjectId(oldId);
+    return new RenameInfo(oldPath,
+                          oldBlobId,
+                          entry.getScore(),
+                          changeType == DiffEntry.ChangeType.COPY);
+  }
+
+  /**
+   * Diffs the two trees with the shared walk and keeps the entries rename detection can pair.
+   * MODIFY entries are dropped. A non-null onlyDeletedFile keeps just the deletion of that path,
+   * a non-null onlyAddedFile just the addition of that path; a null filter keeps all entries of
+   * its kind.
+   */
+  @NotNull
+  private List scanAddsAndDeletes(final ObjectId oldObjectId,
+                                  final ObjectId newObjectId,
+                                  @Nullable final TreePath onlyDeletedFile,
+                                  @Nullable final TreePath onlyAddedFile) throws IOException {
+    // Points the shared walk at the two trees, old first, which DiffEntry.scan treats as the old
+    // and the new side.
+    resetTreeWalk(oldObjectId, newObjectId);
+
+    // don't try to detect renames for modified files
+    // the list returned by DiffEntry.scan contains ADD, MODIFY and DELETE
+    // filter out everything that is not applicable for rename detection
+    final List filteredList = new ArrayList();
+    final List scanList = DiffEntry.scan(treeWalk);
+    for (Object aScanList : scanList) {
+      final DiffEntry diffEntry = (DiffEntry)aScanList;
+      final DiffEntry.ChangeType changeType = diffEntry.getChangeType();
+      if (changeType == DiffEntry.ChangeType.MODIFY) {
+        continue;
+      }
+      if (changeType == DiffEntry.ChangeType.ADD) {
+        if (onlyAddedFile == null || TreePath.fromPath(diffEntry.getNewPath()).equals(onlyAddedFile)) {
+          filteredList.add(diffEntry);
+        }
+      }
+      else if (changeType == DiffEntry.ChangeType.DELETE) {
+        if (onlyDeletedFile == null || TreePath.fromPath(diffEntry.getOldPath()).equals(onlyDeletedFile)) {
+          filteredList.add(diffEntry);
+        }
+      }
+      else {
+        filteredList.add(diffEntry);
+      }
+    }
+    return filteredList;
   }
 
   private void resetTreeWalk(final ObjectId oldObjectId,
